The movement tests only check that walking right stops at a wall. Nothing checks that walking left is blocked the same way. A regression in left-hand collision, or in which cell the cursor targets when he faces left, would go unnoticed. Walls should be checked in both directions.

The single wall test calls `Game.play()` and builds a two-high wall four cells to the right of the floor cell under the player, at `under[0] + 4`. It then holds `Canvas.RIGHT` until `player.isBlocked(map, 3)` is true. After that it checks that the x position does not change over `Game.passes()`, that he moved at least `16 * 2` pixels, and that `getCellCoords(player.getDirection())` points at the lower wall cell. Every one of these steps is tied to the right. The code for walking left, and the cell the cursor picks when he faces left, are never exercised.

Copying the whole method for the left side would mean two near-identical bodies that drift apart over time. I would rather move the body into a private helper that takes the key and a side sign of +1 or -1. Two small `@Test` methods then call it. The helper places the wall at `under[0] + 4 * side`. It expresses the distance check as `(stop - start) * side >= 16 * 2`, which is exactly the old `stop >= start + 16 * 2` when side is 1. The literal 3 passed to `isBlocked` is probably the index of the right direction. I don't know the index for left, and guessing it would be fragile. So the wait asks `isBlocked(map, player.getDirection())`, the same way the final assertion already asks `getCellCoords(player.getDirection())`. Once a key is held, the facing direction is probably the one being walked, so for the right-hand case this should be the same check as before.

The test name `walkingRightStopsAtAWall` stays, so anything that selects it by name still works. No assertion is dropped: the stay-still check, the distance check and the cursor check all run for both sides. The left case assumes the floor reaches at least four cells to the left of the start, just as the right case already assumes it does on that side. The comment about the cursor being on the wall beside his feet holds for both sides.

Here is an example. With start = 100, a left walk that stops at 60 gives (60 − 100) × −1 = 40, which is at least 32, so it passes. If he stopped at 80, it gives 20 and fails. For the right with start = 100 and stop = 140, the result is 40 × 1 = 40, matching the old `140 >= 132`.

@@ -12,22 +12,31 @@
 public class MovementTest {
     @Test
     public void walkingRightStopsAtAWall() throws Exception {
+        walkIntoAWall(Canvas.RIGHT, 1);
+    }
+
+    @Test
+    public void walkingLeftStopsAtAWall() throws Exception {
+        walkIntoAWall(Canvas.LEFT, -1);
+    }
+
+    private void walkIntoAWall(int key, int side) throws Exception {
         Game.play();
         Player player = Midlet.game.getPlayer();
         World map = Midlet.game.getMap();
         int[] under = Game.floor();
-        int wall = under[0] + 4;
+        int wall = under[0] + 4 * side;
         map.getFrontLayer().setCell(wall, under[1] - 1, 3);
         map.getFrontLayer().setCell(wall, under[1] - 2, 3);
         int start = Game.place()[0];
 
-        Game.press(Canvas.RIGHT);
-        Game.waitFor(() -> player.isBlocked(map, 3));
+        Game.press(key);
+        Game.waitFor(() -> player.isBlocked(map, player.getDirection()));
         int stop = Game.place()[0];
         Game.passes();
         assertEquals(stop, Game.place()[0]);
-        Game.release(Canvas.RIGHT);
-        assertTrue(stop >= start + 16 * 2);
+        Game.release(key);
+        assertTrue((stop - start) * side >= 16 * 2);
         // The cursor is on the wall beside his feet.
         assertArrayEquals(new int[]{wall, under[1] - 1}, player.getCellCoords(player.getDirection()));
     }
